The password recovery screen does not treat the phone number consistently. A code can be requested with an empty or blank phone field. A phone or code with stray spaces passes the checks and is sent to the server exactly as typed. A logged-in user whose session has no stored phone number gets a locked, empty phone field and can never get past the "请输入手机号" prompt. The screen should refuse a blank phone before requesting a code, ignore surrounding whitespace in phone and code, and only lock the field when there is a number to show.

The screen collects three inputs, the phone number, the verification code and the new password, and uses them in two places. Tapping `v_get_code` hands the phone text to `sendCode`. Tapping `v_change_password` runs `changePassword`, which validates the inputs and calls `UserModel.retrievePassword`. Each of these paths reads the fields independently through `getText().toString()`, and neither normalises what it reads.

The first weakness is on the code request path. The comment above `sendCode(etPhone.getText().toString())` says outright that there is no emptiness check. An empty field, or one holding only spaces, goes straight into the request. The base class may validate the number itself, but that still has to be checked. Even if it does, this screen already has a prompt for a missing phone, "请输入手机号", and the two buttons should refuse the same input the same way.

The second weakness is in `changePassword`. `TextUtils.isEmpty` only catches a zero-length string, so a phone of three spaces is not empty and passes. The same holds for the code. Whatever survives the checks is then read again from the widgets and passed to `retrievePassword` untrimmed. A code pasted as " 482913 " is compared by the server with its spaces attached and will probably be rejected, and the user gets no hint that whitespace is the cause.

The third weakness is in `initData`. When `getIsLogin()` is true, the field is made unfocusable and filled from `SessionManager.getInstance().getPhone()`, without checking that a number is actually there. If the session holds no phone, the field ends up empty and unfocusable. `changePassword` then stops at "请输入手机号" every time, and the user cannot type anything to fix it. The lock only makes sense when there is a number to lock in.

My plan is to read phone and code in one place and trim them there. Two small private readers return `etPhone` and `etCode` text with leading and trailing whitespace removed. Both click paths use them. In `changePassword` I read each value once into a local and use that same local for validation and for the request, so the checked value and the submitted value cannot differ. The password is read once as well but is not trimmed. A password may legitimately start or end with a space, and trimming it would quietly change the credential the user thinks they set.

I also considered validating the phone format, such as length or digits only, since the code suggests nothing stronger than emptiness. That would add a rule the server may not share and a new prompt text. The problem in these lines is blank input and whitespace, not malformed numbers, so I keep to emptiness on the trimmed value and reuse the existing prompt.

For the code request, the `v_get_code` case gets a small block. It reads the trimmed phone, shows "请输入手机号" and returns if the phone is empty, and otherwise passes the trimmed phone to `sendCode`. The local variable goes inside braces in the case so it does not leak into the rest of the switch. The old comment about there being no emptiness check becomes false, so I replace it with one that describes the new behaviour. The `v_change_password` case is unchanged.

For `initData`, I compute the session phone only when logged in, and otherwise use null. The lock branch then runs only when that value is non-empty. Logged in with a stored number behaves as before. Logged out behaves as before. Logged in without a stored number now falls into the editable branch. `getPhone()` probably returns a String, since its result already goes to `setText`, so holding it in a String local should compile as is. The comment above the block is extended to cover the new case.

The subclass `FindPasswordActivity` inherits all of this, which is intended, because it presents the same form. The new readers are private and have names unlikely to collide with anything in `BaseVerifyCodeActivity`. The overrides `getSendTextView`, `getCodeType` and `setActivityTitle` are untouched, and `onViewClicked` keeps its public signature, so the generated binding class still calls it the same way. `EditPasswordActivity` starts this screen by class, and nothing about the result changes: success still shows "修改成功", sets `RESULT_OK` and finishes. The file header gains a sentence on the whitespace handling so it still describes the screen accurately.

Some concrete cases. A phone field of "   " with a code request today calls `sendCode("   ")`. With the change it shows "请输入手机号" and sends nothing. A phone of "13800000000 " with code " 482913 " and password "abc12345" today reaches `retrievePassword("13800000000 ", " 482913 ", "abc12345")`. With the change the call is `retrievePassword("13800000000", "482913", "abc12345")`. A phone "13800000000" with code "   " today passes the code check and is submitted. With the change it stops at "请输入验证码". A logged-in session whose `getPhone()` is null or empty today leaves a dead, locked field. With the change the field is editable and empty, the same as for a logged-out user.

A test should cover four things. A blank or whitespace-only phone blocks both the code request and the password change, with the phone prompt. Surrounding whitespace is stripped from phone and code before they reach `sendCode` and `retrievePassword`. A password with a leading or trailing space reaches `retrievePassword` unchanged and is judged by `Utils.checkPasswordLength` as typed. The phone field is locked only when a logged-in session has a non-empty number. The order of checks, phone, then code, then password length, and their prompt texts must stay as they are.

@@ -3,7 +3,8 @@
  * new password, and UserModel.retrievePassword resets the password. Sending the code is handed to
  * BaseVerifyCodeActivity, which this class supplies with the send button and a code type through
  * its overrides. On success the screen sets RESULT_OK before finishing, so a caller that started
- * it for a result can react.
+ * it for a result can react. Phone and code are read without surrounding whitespace, and the same
+ * values that pass the checks are the ones sent to the server.
  */
 package com.github.norlelin.ui.user;
 
@@ -55,11 +56,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // A logged-in user can only recover the session's own phone number, so the field is filled
-        // in and made unfocusable. Otherwise it stays editable and empty.
-        if (SessionManager.getInstance().getIsLogin()) {
+        // in and made unfocusable. If nobody is logged in, or the session has no phone number
+        // stored, the field stays editable and empty so a number can still be typed.
+        String sessionPhone = SessionManager.getInstance().getIsLogin()
+                ? SessionManager.getInstance().getPhone() : null;
+        if (!TextUtils.isEmpty(sessionPhone)) {
             etPhone.setFocusable(false);
             etPhone.setFocusableInTouchMode(false);
-            etPhone.setText(SessionManager.getInstance().getPhone());
+            etPhone.setText(sessionPhone);
         } else {
             etPhone.setFocusable(true);
             etPhone.setFocusableInTouchMode(true);
@@ -84,28 +88,38 @@
             case R.id.v_change_password:
                 changePassword();
                 break;
-            case R.id.v_get_code:
-                // The phone text is passed exactly as typed, with no emptiness check here before
-                // sendCode.
-                sendCode(etPhone.getText().toString());
+            case R.id.v_get_code: {
+                // The code is requested for the same trimmed phone number that the password change
+                // submits, and an empty one is refused with the same prompt.
+                String phone = readPhoneInput();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                sendCode(phone);
                 break;
+            }
         }
     }
 
     private void changePassword() {
         // Checks run in the order phone, code, then password length. The first failure shows its
-        // prompt and stops.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // prompt and stops. Each field is read once, phone and code without surrounding
+        // whitespace, and exactly those values are submitted. The password is kept as typed.
+        String phone = readPhoneInput();
+        String code = readCodeInput();
+        String newPassword = etNewPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
             return;
         }
-        if (Utils.checkPasswordLength(etNewPassword.getText().toString())) {
+        if (Utils.checkPasswordLength(newPassword)) {
 
-            UserModel.getInstance().retrievePassword(etPhone.getText().toString(), etCode.getText().toString(), etNewPassword.getText().toString())
+            UserModel.getInstance().retrievePassword(phone, code, newPassword)
                     .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
                     .compose(TransformerUtils.loadViewTransformer(this))
                     .subscribe(new CommonObserver<Object>(mContext) {
@@ -123,4 +137,20 @@
         }
     }
 
+    /**
+     * Returns the phone number without leading or trailing whitespace, so that the emptiness check
+     * and the request see the same value.
+     */
+    private String readPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the verification code without leading or trailing whitespace, as a pasted code often
+     * carries stray spaces.
+     */
+    private String readCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
 }
